The shared ID card image always shrinks the card to 92% of its on-screen size, whatever the size of the tile it is placed on. A card that is still wider or taller than the tile then loses its edges, so the recipient gets an incomplete ID. The shared image should always show the whole card, centred, with its proportions kept. Cards that already fit must come out as they do today. Very thin cards, even one pixel wide, should share without failing. The action should also stop painting the full-size backing layer that never reaches the image.

The action captures the card, rounds its corners, scales the result and draws it centred on a tile. The scaling step multiplies both sides of `croppedWithRoundedCorners` by 0.92 and truncates. The tile size, `outputWidth` by `outputHeight`, is only computed after that, so it has no influence on the scale. The factor is right only as long as 92% of the card happens to be no larger than the tile.

When it is larger, the centring arithmetic gives a negative offset and `tileCanvas` clips whatever falls outside. The present comment beside `drawBitmap` says as much. For an ID card this is the worst way to fail, because the image is still shared and looks finished while its edges are missing. The card's size comes from the view layout and the tile's from `Dimens`, and nothing in this step ties the two together.

Take a tile of 1080 x 1920 and a card of 2160 x 1200. Today the card is scaled to 1987 x 1104, its left offset is (1080 - 1987) / 2 = -453.5, and about 453 pixels are lost on each side. With a scale that respects the tile, the factor is 1080 / 2160 = 0.5, the card becomes 1080 x 600, the left offset is 0 and the top offset is 660. The whole card is there and its proportions hold.

The obvious approach is to compute the tile size first and derive the factor from it. When the card does not fit, I divide the tile width by the card width and the tile height by the card height, and take the smaller quotient. Using one factor for both sides matters, because limiting each side separately would stretch the card. A card that is limited in one direction fills the tile edge to edge in that direction. I could reserve a margin there, but the tile has no margin rule today. A card that just fits already comes close to the edge, so a margin only for oversized cards would be an arbitrary addition.

Taking the minimum of 0.92 and the two quotients looks simpler, but it would slightly alter some cards that fit today. A card 1174 pixels wide gives 1080.08 at 0.92, which truncates to 1080 and fits a 1080 pixel tile exactly. The quotient 1080 / 1174 is about 0.91993, which is below 0.92, so a plain minimum would pick it, and a height of 600 would go from 552 to 551. I therefore test the truncated sizes at 0.92 first and leave that factor alone when both fit. A 500 x 300 card still becomes 460 x 276.

The comparison has to use the integer tile size, since `fullScreenTile` is created from `outputWidth.toInt()` and `outputHeight.toInt()`. If the density produces 1080.5, the bitmap is 1080 pixels wide, and a card fitted to the fractional value would be judged against space that does not exist. I hold the two integers in local values and use them both for the fit and for creating the tile, so they cannot drift apart.

The centring expression itself can stay. It subtracts the scaled side from the fractional `outputWidth`, so for a card that fills the tile the offset can be a fraction below half a pixel instead of exactly 0. Switching it to the integers would shift cards that fit today whenever the density gives a fractional size, and I do not want to move those. Only its comment has to change, since it describes the cut-off that goes away.

Truncation raises a separate problem at the small end. Today a side of 1 pixel becomes 0, and `createScaledBitmap` throws for it. Fitting would make this reachable for cards that work now. A 2 x 5000 card currently scales to 1 x 4600, but at 1920 / 5000 = 0.384 its width would be 0.768 and truncate to 0. So each scaled side gets a lower limit of 1. That distorts such a sliver slightly, which is better than an exception, and it also settles the existing 1 pixel case. Floating-point division can leave a fitted side one pixel short of the tile, which is harmless.

I also considered drawing `captureView` straight onto the tile through a scaled canvas, which would avoid the intermediate bitmaps altogether. That would change how the rounded edge is sampled, because the clip would then apply at the final size instead of being smoothed by the filtered downscale. It would probably change pixels for every card, so I keep the capture, clip and scale sequence.

One bitmap can go without any visible effect, though. `rounded` is allocated at the full card size and filled with a background colour and a rounded rectangle, but the image is built from `fullResBitmap` through `croppedWithRoundedCorners` and never from it. At 2160 x 1200 in ARGB_8888 that layer takes a little over 10 MB, and it grows with exactly the oversized cards this work is meant to support. With it go `Paint`, `ColorConvertKt` and `ColorValue`, which only that block needs, so their imports become unnecessary.

Nothing changes for callers. `ConfirmationContent2.kt` builds the action with a density, a fragment, the bounds state and a view, and that constructor stays the same, as do the file name and the `shareBitmap` call. The size rules belong in small private functions next to `invoke`, with 0.92 as a named constant, because the same factor is needed both in the fit test and as the result.

A test should pin the bitmap handed to `shareBitmap`. On a 1080 x 1920 tile, a 500 x 300 card should occupy 460 x 276, and a 2160 x 1200 card should occupy 1080 x 600 with both rounded ends present. A card limited by height is needed as well: 900 x 3840 should give 450 x 1920. The 1174 x 600 card should stay at 1080 x 552, and 1 pixel wide and 2 x 5000 cards should share without throwing. Since this draws real bitmaps, it probably has to run on a device or with a graphics-capable Android test runner.

@@ -1,22 +1,19 @@
 /*
  * Share action that draws the whole view into a bitmap and keeps only the region given by
- * cardBounds. It rounds that region's corners, shrinks it and centres it on a fixed-size tile. The
- * tile is passed to BaseComposeFragment.shareBitmap under a .png file name. Bounds are read when
- * the action runs, so the latest card position is used.
+ * cardBounds. It rounds that region's corners, shrinks it so that the whole card fits and centres
+ * it on a fixed-size tile. The tile is passed to BaseComposeFragment.shareBitmap under a .png file
+ * name. Bounds are read when the action runs, so the latest card position is used.
  */
 package com.gartedor.gartedor66.onboarding.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import explore.ui.BaseComposeFragment
 import geometry.Bounds
-import graphics.ColorConvertKt
-import graphics.ColorValue
 import ui.defaults.FloatConverter
 import runtime.MutableState
 import style.Dimens
@@ -52,17 +49,6 @@
         canvas.translate(f, -bounds4.top)
         captureView.draw(canvas)
         val fragment = this.fragment
-        val rounded = Bitmap.createBitmap(fullResBitmap.width, fullResBitmap.height, config)
-        val shadowCanvas = Canvas(rounded)
-        shadowCanvas.drawColor(ColorConvertKt.toArgb(ColorValue.backgroundColor))
-        val paint = Paint(1)
-        paint.color = ColorConvertKt.toArgb(ColorValue.fillColor)
-        shadowCanvas.drawRoundRect(
-            RectF(0.0f, 0.0f, fullResBitmap.width.toFloat(), fullResBitmap.height.toFloat()),
-            dpToPx,
-            dpToPx,
-            paint
-        )
 
         val croppedWithRoundedCorners = Bitmap.createBitmap(fullResBitmap.width, fullResBitmap.height, config)
         val canvas2 = Canvas(croppedWithRoundedCorners)
@@ -79,28 +65,57 @@
         canvas2.clipPath(path)
         canvas2.drawBitmap(fullResBitmap, 0.0f, 0.0f, null)
 
-        // Shrinks both sides to 92% and truncates the result, so 500 x 300 becomes 460 x 276. A
-        // side of 1 px becomes 0 here, and that throws.
+        val outputWidth = density.toPx(Dimens.shareImageWidth)
+        val outputHeight = density.toPx(Dimens.shareImageHeight)
+        val tileWidth = outputWidth.toInt()
+        val tileHeight = outputHeight.toInt()
+
+        // Shrinks both sides by the same factor. On a tile of 1080 x 1920, a 500 x 300 card becomes
+        // 460 x 276 (92%), and a 2160 x 1200 card becomes 1080 x 600 so that it fits.
+        val shareScale = shareScaleFor(
+            croppedWithRoundedCorners.width,
+            croppedWithRoundedCorners.height,
+            tileWidth,
+            tileHeight
+        )
         val scaled = Bitmap.createScaledBitmap(
             croppedWithRoundedCorners,
-            (croppedWithRoundedCorners.width * 0.92).toInt(),
-            (croppedWithRoundedCorners.height * 0.92).toInt(),
+            scaledSide(croppedWithRoundedCorners.width, shareScale),
+            scaledSide(croppedWithRoundedCorners.height, shareScale),
             true
         )
 
-        val outputWidth = density.toPx(Dimens.shareImageWidth)
-        val outputHeight = density.toPx(Dimens.shareImageHeight)
-        val fullScreenTile = Bitmap.createBitmap(outputWidth.toInt(), outputHeight.toInt(), config)
+        val fullScreenTile = Bitmap.createBitmap(tileWidth, tileHeight, config)
         val tileCanvas = Canvas(fullScreenTile)
         tileCanvas.drawColor(Color.parseColor("#1F1F1F"))
 
         if (scaled != null) {
             // Centres the card on the tile. On a tile 1080 px wide, a 460 px card starts at (1080
-            // - 460) / 2 = 310. A card larger than the tile gets a negative offset and is cut off
-            // at the edges.
+            // - 460) / 2 = 310. The scaled card is never larger than the tile, so the offsets are
+            // not negative and no edge is cut off.
             tileCanvas.drawBitmap(scaled, (outputWidth - scaled.width) / 2.0f, (outputHeight - scaled.height) / 2.0f, null)
         }
 
         BaseComposeFragment.shareBitmap(fragment, fullScreenTile, "GARTEDOR66 ID.png")
     }
+
+    /**
+     * Returns the factor for both sides of the card. It is [DEFAULT_SCALE] if the card then fits
+     * on the tile, and otherwise the largest factor at which neither side exceeds the tile.
+     */
+    private fun shareScaleFor(cardWidth: Int, cardHeight: Int, tileWidth: Int, tileHeight: Int): Double {
+        val fitsByDefault = scaledSide(cardWidth, DEFAULT_SCALE) <= tileWidth &&
+            scaledSide(cardHeight, DEFAULT_SCALE) <= tileHeight
+        if (fitsByDefault) {
+            return DEFAULT_SCALE
+        }
+        return minOf(tileWidth.toDouble() / cardWidth, tileHeight.toDouble() / cardHeight)
+    }
+
+    /** Scales and truncates one side, but keeps at least 1 px because a bitmap cannot be empty. */
+    private fun scaledSide(side: Int, scale: Double): Int = (side * scale).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val DEFAULT_SCALE = 0.92
+    }
 }
